The server resource types are spelled out separately in three places: once when update directories are collected, once when update items are labelled, and once when versions are recorded. All three must agree. If a new engine common variant reaches only one or two of them, items can go out without a directory or without a version, and nothing fails visibly. Rework this so that which types are known, and what each one counts as, is decided once. Directories, item types, versions, their order and the silent skipping of unknown types must stay exactly as they are today.

The code that handles server update results answers the same question three times: what does this resource type count as? collectResourceDirs answers it with a switch, and buildResources answers it with two if/else chains, one that labels items and one that stores versions. Each copy lists the four ENGINE_COMMON variants, GAME and MAP by hand. The answers agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The trouble comes with the next variant. Suppose a type ENGINE_COMMON_V5 is introduced and someone extends only the item chain. Its items are then labelled "COMMON" and added, but the version chain does not match, so setCommonResVersion is not called for that result. The directory switch does not match either, so no path is added. No exception or message marks the omission, because unmatched types simply fall through in all three places.

That matters more because the two methods are used together. ResDownloadUseCase hands the same resourceUpdateResults to buildResources and to collectResourceDirs. The names suggest that it then pairs each item with a path by position, though I would have to check that. If it does, one type known to one method and unknown to the other shifts every later pair, and resources probably end up unpacked in the wrong folder.

So I want one private method that turns a server type into a category: common, game, map, or null for anything unknown. Both public methods ask it and then act on the category alone. A new common variant then becomes one more case label, and the directory, the item label and the version follow from it. The signatures of buildResources and collectResourceDirs do not change.

For the category values I reuse the strings that setType already receives: "COMMON", "GAME" and "MAP". The result can go straight into setType, with no second translation step. Whatever consumes those labels gets the same text as now. I give them named constants, which also lets the version step switch on them, since they are compile-time constants.

An enum would be the more typed choice, and I considered it. It would still need a string for setType, so it brings a second mapping and more code for only three values. Private constants are enough here. If categories ever grow behaviour of their own, an enum can replace them without touching the public methods' signatures.

I also considered matching the prefix "ENGINE_COMMON_", which would pick up future variants with no code at all. I reject it because it changes results. Today a V5 result is ignored by a client that does not know it. With a prefix test the same client would download it and record its version as the common one. Ignoring unknown types is probably the safer behaviour for an older client, so the list stays explicit.

In collectResourceDirs the resource type belongs to the result, not to the individual item, yet the present loop switches on it again for every item. I work out the directory once per result and then add it once per item. The repetition in the output has to survive: the list holds one entry per update item, and removing duplicates would change its length. The loop over getUpdates therefore stays, even though its body no longer depends on the item.

Take a GAME result that needs an update and has three items. The present switch reaches the GAME case three times and adds gameResDir three times. Under the new lines the category is "GAME", the directory resolves to gameResDir once, and the loop adds it three times. For a MAP result with one item and game id "g1", both versions add the single entry "../map/g1".

Take an ENGINE_COMMON_V3 result with two items that needs an update. Today both items get type "COMMON" and are collected, and its version goes to setCommonResVersion. With the new lines the category is "COMMON", both items receive that string, and the switch calls the same setter with the same value. For the unknown ENGINE_COMMON_V5, the present chains do nothing, and the new code gets null and moves on to the next result.

Versions need care, because they do not depend on whether an update is needed. The existing chain runs after the update check, so a GAME result with no updates still sets the game version. In buildResources I therefore skip only on an unknown category, before the check, and leave the version step outside it. Folding the version step into the update branch would look tidier but would lose versions for resources that are already current. The overwrite order also holds, since results are still visited in sequence.

Null types need a guard of their own. The chains compare with the literal on the left, so a null type matches nothing, and the directory switch has an explicit null check in front of it. A switch on a null string throws, so the mapping method returns null for null before it switches. A null type then behaves like an unknown one in both methods, as it does now.

One choice is worth stating: the directory step tests only for the map category and sends everything else that is known to the game folder. That matches today, where GAME and the common variants share gameResDir. A genuinely new category would land there too unless someone extends that line, so a fourth category still needs thought. A new common variant does not, and that is the addition I expect to be likely.

Tests should pin the agreement as well as the values. For each of the six known types, a result with two items should give two directories, two labelled items and the matching version. An unknown type and a null type should give none of these. A known type with no pending update should set its version and add no items. I would also run one mixed list through both methods and assert that the number of directories equals the number of items, in corresponding order.

@@ -2,7 +2,8 @@
  * Static helpers for resource downloads. They treat some download failures as timeout-like based
  * on the message text, and they keep one number per game in a time.txt file under the engine's map
  * temp folder. They also point each DownloadInfo at one of its CDN urls using a shared index, and
- * turn server resource-update results into directory paths and an AppEngineResources object.
+ * turn server resource-update results into directory paths and an AppEngineResources object; both
+ * rely on toCategory to decide which server resource types are known and what they count as.
  * readGameTime and writeGameTime build the same folder from the game's engine flags and id, so
  * each reads what the other writes. getCdnId reads the same url field that applyCdnSelection
  * rewrites.
@@ -41,6 +42,14 @@
      * number on its first line.
      */
     private static final String TIME_FILE_NAME = "time.txt";
+
+    /**
+     * Categories that the server resource types are reduced to. They are also the type values set
+     * on the update items.
+     */
+    private static final String CATEGORY_COMMON = "COMMON";
+    private static final String CATEGORY_GAME = "GAME";
+    private static final String CATEGORY_MAP = "MAP";
 
     /**
      * 判断是否是超时错误
@@ -197,25 +206,19 @@
             // Only results flagged as needing an update and carrying at least one update item add
             // paths.
             if (item.getUpdates() != null && item.getUpdates().size() != 0 && item.isNeedUpdate()) {
+                String category = toCategory(item.getResourceType());
+                if (category == null) {
+                    // Unknown resource types add nothing.
+                    continue;
+                }
+                // Map resources use a relative path built from the game id; id "g1" gives
+                // "../map/g1". Game and common resources share the game folder.
+                String resourceDir = CATEGORY_MAP.equals(category)
+                        ? "../map/" + game.getGameId() : gameResDir;
                 // One path is added per update item, not per result. A GAME result with three
-                // items adds gameResDir three times, and unknown resource types add nothing.
+                // items adds gameResDir three times.
                 for (AppEngineResourceUpdateItem resource : item.getUpdates()) {
-                    if (item.getResourceType() != null) {
-                        switch (item.getResourceType()) {
-                            case "GAME":
-                            case "ENGINE_COMMON_V1":
-                            case "ENGINE_COMMON_V2":
-                            case "ENGINE_COMMON_V3":
-                            case "ENGINE_COMMON_V4":
-                                resourceDirs.add(gameResDir);
-                                break;
-                            case "MAP":
-                                // Map resources use a relative path built from the game id; id
-                                // "g1" gives "../map/g1".
-                                resourceDirs.add("../map/" + game.getGameId());
-                                break;
-                        }
-                    }
+                    resourceDirs.add(resourceDir);
                 }
             }
         }
@@ -236,50 +239,62 @@
         List<AppEngineResourceUpdateItem> resourceUpdateItems = new ArrayList<>();
         if (results != null) {
             for (AppEngineResourceUpdateResult item : results) {
+                String category = toCategory(item.getResourceType());
+                if (category == null) {
+                    // Results of an unknown type add neither items nor a version.
+                    continue;
+                }
                 if (item.getUpdates() != null && item.getUpdates().size() != 0 && item.isNeedUpdate()) {
                     for (AppEngineResourceUpdateItem resource : item.getUpdates()) {
-                        if ("ENGINE_COMMON_V1".equals(item.getResourceType())) {
-                            resource.setType("COMMON");
-                            resourceUpdateItems.add(resource);
-                        } else if ("ENGINE_COMMON_V2".equals(item.getResourceType())) {
-                            resource.setType("COMMON");
-                            resourceUpdateItems.add(resource);
-                        } else if ("ENGINE_COMMON_V3".equals(item.getResourceType())) {
-                            resource.setType("COMMON");
-                            resourceUpdateItems.add(resource);
-                        } else if ("ENGINE_COMMON_V4".equals(item.getResourceType())) {
-                            resource.setType("COMMON");
-                            resourceUpdateItems.add(resource);
-                        } else if ("GAME".equals(item.getResourceType())) {
-                            resource.setType("GAME");
-                            resourceUpdateItems.add(resource);
-                        } else if ("MAP".equals(item.getResourceType())) {
-                            resource.setType("MAP");
-                            resourceUpdateItems.add(resource);
-                        }
+                        resource.setType(category);
+                        resourceUpdateItems.add(resource);
                     }
                 }
                 // Versions are taken from every result of a known type, even ones that need no
                 // update. A later result of the same category overwrites an earlier one, so V1
                 // followed by V3 leaves V3's version as the common version.
-                if ("ENGINE_COMMON_V1".equals(item.getResourceType())) {
-                    appEngineResources.setCommonResVersion(item.getResVersion());
-                } else if ("ENGINE_COMMON_V2".equals(item.getResourceType())) {
-                    appEngineResources.setCommonResVersion(item.getResVersion());
-                } else if ("ENGINE_COMMON_V3".equals(item.getResourceType())) {
-                    appEngineResources.setCommonResVersion(item.getResVersion());
-                } else if ("ENGINE_COMMON_V4".equals(item.getResourceType())) {
-                    appEngineResources.setCommonResVersion(item.getResVersion());
-                } else if ("GAME".equals(item.getResourceType())) {
-                    appEngineResources.setGameResVersion(item.getResVersion());
-                } else if ("MAP".equals(item.getResourceType())) {
-                    appEngineResources.setMapResVersion(item.getResVersion());
+                switch (category) {
+                    case CATEGORY_COMMON:
+                        appEngineResources.setCommonResVersion(item.getResVersion());
+                        break;
+                    case CATEGORY_GAME:
+                        appEngineResources.setGameResVersion(item.getResVersion());
+                        break;
+                    case CATEGORY_MAP:
+                        appEngineResources.setMapResVersion(item.getResVersion());
+                        break;
                 }
             }
         }
         // A null results list gives an empty item list, with versions left as build() set them.
         appEngineResources.setItems(resourceUpdateItems);
         return appEngineResources;
+    }
+
+    /**
+     * 将服务器返回的资源类型归类
+     *
+     * @param resourceType 服务器返回的资源类型
+     * @return 资源分类，未知类型时为null
+     */
+    private static String toCategory(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        switch (resourceType) {
+            // All engine common variants share one category; a new variant is added only here.
+            case "ENGINE_COMMON_V1":
+            case "ENGINE_COMMON_V2":
+            case "ENGINE_COMMON_V3":
+            case "ENGINE_COMMON_V4":
+                return CATEGORY_COMMON;
+            case "GAME":
+                return CATEGORY_GAME;
+            case "MAP":
+                return CATEGORY_MAP;
+            default:
+                return null;
+        }
     }
 
     /**
